On the scan screen the flashlight is forgotten whenever the camera is closed. If a user turns the torch on to scan in the dark and then rotates the phone, or leaves the app briefly and comes back, scanning resumes with the light off. They have to find the flash button and press it again. Nothing on the flash button shows whether the torch is currently on, because the torch on and off notifications are ignored. The screen should remember the torch across pause, resume and recreation on devices that have a flash, and the flash button should reflect the current state.

The activity registers itself as the torch listener on the DecoratedBarcodeView, but both onTorchOn and onTorchOff have empty bodies. The file header states this plainly: torch callbacks do nothing. The activity therefore has no record of whether the light is on. The capture manager c_2 is stopped in onPause through f() and started again in onResume through g(). Those calls take no torch argument, and nothing in the activity tells the view to switch the light back on afterwards. Whether the library restores the torch by itself when the camera reopens is probably not guaranteed, so I do not want to depend on it.

Recreation is worse. onSaveInstanceState only forwards the bundle to the manager. onCreate reads the bundle only to keep it in savedState and hand it to manager.e together with the launch intent. There is no place where the torch state is written or read back.

The fix starts with the callbacks, since they are the single point where every torch change is reported. The flash button's click handler probably toggles the torch through the barcode view. Volume keys that onKeyDown passes to barcodeView.onKeyDown probably switch it as well. A torch requested by the launch intent is probably applied through the same view. Because all of these report through the listener, recording a boolean torchOn in onTorchOn and onTorchOff follows the real state no matter which path changed it. I prefer this to tracking clicks, which would miss the volume-key and intent paths.

Next comes persistence. onSaveInstanceState writes torchOn under a new bundle key, STATE_TORCH_ON. The key follows the file's existing pattern for constants: declared as static final and assigned in the static block next to DEFAULT_ORIENTATION. The put happens after the manager's own save and outside its null check, so the flag is saved even when no manager exists. The key is new, so it cannot collide with anything the manager already stores in that bundle. It lives only in the activity's instance state and is never sent to a server.

In onCreate the flag is read right after savedState is assigned. When bundle is null, as on a first launch, the expression gives false. The read happens before manager.e runs, and that ordering matters. If the launch intent asks for the torch and the manager switches it on during e, onTorchOn then sets the flag to true. That request is never overwritten by a stale false from the bundle.

The light cannot be switched on from onCreate itself, because the camera is not open yet. I add a restoreTorch method and call it in onResume right after manager.g(). It calls barcodeView.setTorchOn() only when torchOn is set and the device has a flash. This resume path covers returning from the background, recreation after rotation, and coming back from the settings page that the permission dialog can open. It also runs after the permission handler rebuilds the manager, since the activity probably resumes after a permission result. For that reason I leave the rebuild sequence in onRequestPermissionsResult alone, and its comment about repeating the onCreate order stays true. setTorchOn notifies the listener again, so onTorchOn fires and sets torchOn to true. It is already true at that point, so the call is harmless.

The flash check is already done once in onCreate, inline inside the ViewUtils2.setVisibleIfTrue call. I move the result of hasSystemFeature("android.hardware.camera.flash") into a hasFlash field. Visibility still uses that same value, so the button appears under exactly the same conditions as before. restoreTorch also consults the field, so the activity never tries to light a device that has no flash. If a restored bundle says true on such a device, for example after a state restore onto different hardware, the flag stays true and nothing happens.

There is one edge case in pausing. It is possible that stopping the camera through f() fires onTorchOff as the camera closes. If it did, the remembered state would be wiped just before it is needed. I set a pausingCamera flag around manager.f() in a try/finally, and onTorchOff returns early while the flag is set. The try/finally ensures the flag can never stay stuck at true if f() throws. A deliberate user action cannot happen while the activity is pausing, so ignoring an off report in that window only ignores the camera shutting down. If the library turns out not to call the listener during pause, the guard simply never triggers.

For the visible part, updateFlashButton calls flashButton.setSelected(torchOn). Both callbacks call it, and onCreate calls it once after the visibility line so a restored state shows immediately. Using the selected state means a selector drawable on the button can show a lit icon. With a plain drawable, as the layout probably has today, the look does not change. That keeps the change safe and asks for no new resources or strings. flashButton is assigned before setTorchListener(this) is called, so the callbacks cannot reach updateFlashButton with a null button.

The header comment's sentence about torch callbacks becomes false, so I replace it. The new text says that the callbacks record the torch state, which is saved with the instance, kept through pauses, and switched on again on resume. The onStart permission request, the dialog texts, request code 250 and the OpenSettings action are all untouched. The new members are public, matching the rest of the class's fields, and no existing name changes. The click dispatcher that casts its target to ScanQr keeps working, and Main's setCaptureActivity(ScanQr::class.java) still sees the same class.

Here are two examples. A user turns the torch on, which probably reaches the listener as onTorchOn, and then rotates the device. Today torchOn does not exist. The bundle only receives what the manager writes, and the new instance starts with the light off. With the change, onTorchOn sets torchOn to true and onSaveInstanceState writes STATE_TORCH_ON as true. The new onCreate reads true, and onResume calls setTorchOn() on a device where hasFlash is true, so the light comes back on. In the second case a user switches the torch off and then backgrounds the app. onTorchOff runs with pausingCamera false and sets torchOn to false. On return restoreTorch does nothing, so the light stays off, which matches today.

A test should pin down several things. Saving after onTorchOn puts true under the key, and saving after onTorchOff puts false. A recreated activity with that bundle calls setTorchOn after resume only when hasFlash is true. An onTorchOff delivered while pausingCamera is set leaves torchOn unchanged. A launch with a null bundle ends with torchOn false unless the intent switched the torch on. A Robolectric-style activity test with a spy on the barcode view would cover these cases.

I considered a simpler approach: always calling setTorchOff on pause and keeping the flag only in memory. That would still lose the state on rotation, which is the more common way for it to disappear, so the bundle entry is needed either way.

@@ -4,7 +4,9 @@
  * the launch intent and saved state. Pause, resume, save and destroy are forwarded to that
  * manager, each guarded against a null manager. Camera permission is requested on every onStart.
  * The result handler may rebuild the manager when request code 250 is granted, ask again, or show
- * a dialog whose action is OpenSettings. Torch callbacks do nothing.
+ * a dialog whose action is OpenSettings. Torch callbacks record whether the light is on; that
+ * state is saved with the instance, kept across pauses and switched on again on resume when the
+ * device has a flash, and the flash button shows it through its selected state.
  */
 package com.galtenix.app.ui.activity;
 
@@ -26,6 +28,11 @@
 {
     public static final int DEFAULT_ORIENTATION;
 
+    /**
+     * Instance state key holding whether the torch was on.
+     */
+    public static final String STATE_TORCH_ON;
+
     public c_2 captureManager;
 
     public DecoratedBarcodeView barcodeView;
@@ -33,6 +40,23 @@
     public ImageView flashButton;
 
     public ImageView backButton;
+
+    /**
+     * Whether the torch was last switched on, as reported through the TorchListener callbacks.
+     * It survives pauses and, through the saved state bundle, recreation of the activity.
+     */
+    public boolean torchOn;
+
+    /**
+     * Whether the device has a camera flash; the torch is never switched on again without one.
+     */
+    public boolean hasFlash;
+
+    /**
+     * Set while the capture manager is being paused, so that a torch-off callback caused by the
+     * camera closing does not overwrite the remembered state.
+     */
+    public boolean pausingCamera;
     /**
      * Keeps the creation bundle so the permission result handler can rebuild the manager with it.
      */
@@ -40,11 +64,34 @@
 
     static {
         DEFAULT_ORIENTATION = 0;
+        STATE_TORCH_ON = "scan_qr_torch_on";
     }
 
     @Override
     public void onTorchOn()
     {
+        torchOn = true;
+        updateFlashButton();
+    }
+
+    /**
+     * Reflects the remembered torch state on the flash button through its selected state, so a
+     * selector drawable can show the lit icon.
+     */
+    public void updateFlashButton()
+    {
+        flashButton.setSelected(torchOn);
+    }
+
+    /**
+     * Switches the torch on again when it was on before the camera was last closed. The capture
+     * manager reopens the camera on resume without the earlier torch state.
+     */
+    public void restoreTorch()
+    {
+        if (torchOn && hasFlash) {
+            barcodeView.setTorchOn();
+        }
     }
 
     public void onCreate(Bundle bundle)
@@ -52,6 +99,9 @@
         super.onCreate(bundle);
 
         savedState = bundle;
+        // A torch that was on before recreation is switched on again once the camera resumes. The
+        // launch intent may still switch it on while the manager is set up below.
+        torchOn = bundle != null && bundle.getBoolean(STATE_TORCH_ON, false);
         setContentView(R.layout.activity_scan_qr);
 
         View scanView = findViewById(R.id.scanCodeView);
@@ -62,7 +112,9 @@
         backButton = (ImageView) backView;
         barcodeView.setTorchListener(this);
         // The flash button is only shown when the device has a camera flash.
-        ViewUtils2.setVisibleIfTrue(flashButton, getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.camera.flash"));
+        hasFlash = getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.camera.flash");
+        ViewUtils2.setVisibleIfTrue(flashButton, hasFlash);
+        updateFlashButton();
         flashButton.setOnClickListener(new ClickDispatcher(2, (Object) this));
         backButton.setOnClickListener(new app.click.ClickDispatcher(2, (Object) this));
         captureManager = new c_2(this, barcodeView);
@@ -134,11 +186,19 @@
         if (manager != null) {
             manager.onSaveInstanceState(bundle);
         }
+        bundle.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
     public void onTorchOff()
     {
+        // Closing the camera on pause may switch the light off; the user's choice is kept so
+        // that onResume can restore it.
+        if (pausingCamera) {
+            return;
+        }
+        torchOn = false;
+        updateFlashButton();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent)
@@ -154,7 +214,12 @@
 
         c_2 manager = captureManager;
         if (manager != null) {
-            manager.f();
+            pausingCamera = true;
+            try {
+                manager.f();
+            } finally {
+                pausingCamera = false;
+            }
         }
     }
 
@@ -165,6 +230,7 @@
         c_2 manager = captureManager;
         if (manager != null) {
             manager.g();
+            restoreTorch();
         }
     }
 
